The profile screen lets people act on data it does not have yet. The connect button works from the first frame, so a quick tap, or a tap after the profile request failed, opens a chat built from an empty profile. Tapping the empty picture row still opens the image viewer. The loading indicator disappears as soon as the first of the two replies arrives, and it is never dismissed when no request is sent. An empty picture list leaves a blank row. Each action should wait for the data it needs, and the indicator should reflect both requests.

The screen sends two independent requests in onCreate, one for the profile through mPerson.GetUserInfo and one for the picture list through mUserPics.GetUserPicList. Each request is answered on its own listener, inBgDealUiListener and inDealUiListener. Both listeners begin with cancelLoading(), and the comment in the pictures listener says so: each of the two replies cancels the loading indicator when it arrives. Whichever reply comes first therefore closes the indicator, even though half of the screen is still empty.

The connect button is wired to onSendMsgClick from initView, and nothing ever disables it. That listener copies user_id, user_pic, nick_name and user_sex out of mPerson at tap time. Its own comment admits that a tap before the profile reply sends whatever the freshly constructed HJPerson holds. The same happens after a failed profile reply: the listener shows a dialog with MessageName, but the button stays live, and the next tap starts ChatActivity with a Person carrying default fields and "from" set to 1. ChatActivity probably keys the conversation on FriendUserID, so that is a chat with nobody.

The picture area has the same problem in a milder form. rl_pics and photoslist both carry onPhotosShow, which always starts PersonImageViewerActivity with person_id. Before the pictures reply, after a failed one, or when the person has no pictures, the tap still opens a viewer. The viewer reads the id with a default of 0 and probably fetches the same list again, only to show nothing.

Finally, when the intent carries an explicit -1 no request is sent, so neither listener runs and cancelLoading() is never called. initProgress() is called in initData and probably puts up the indicator that cancelLoading() later closes. If so, the -1 path leaves it up for the life of the screen.

What I want is one coherent load lifecycle for this screen. The connect button does nothing until the profile reply has succeeded. The picture area does nothing until the pictures reply has brought at least one picture. The indicator closes only when both replies are in, and it closes at once when nothing was requested.

For the indicator I keep a counter, mPendingReplies, set to 2 just before the two requests go out. A small helper, onReplyArrived(), decrements it without going below zero and calls cancelLoading() only when it reaches zero. Both listeners call the helper where they now call cancelLoading(), on success and on failure alike, because a failed reply is still a reply. In the -1 branch I call cancelLoading() directly. The counter stays at 0 there, so no later call can double up. Closing an indicator that may not be showing is probably harmless, since the two listeners can already call it twice today.

I considered tracking the two replies with two separate booleans, but a counter reads more simply. It also survives a reply arriving before the other request has even been sent, because I set it to 2 before either request is issued.

For the connect button I do two things. initView calls connect_btn.setEnabled(false), so the button looks inactive, and the profile listener enables it only when MessageCode is 0. I also set a field mProfileLoaded in that same success branch and have onSendMsgClick return early while it is false. The flag is not redundant. View.performClick still runs the listener on a disabled view, so code that clicks programmatically would otherwise get straight through, and the tests probably drive this screen that way. The comment on onSendMsgClick that describes the empty-profile behaviour becomes false and gets rewritten.

For the picture area, a field mPicsLoaded is set only when the pictures reply succeeds and actually yields at least one picture. onPhotosShow returns early until then. Because both rl_pics and photoslist share that listener, one guard covers both. After a failure the flag stays false, so the row stays inert behind the error dialog.

While I am in the pictures listener I move the thumbnail construction into a method, addThumbnail(String uri). The anonymous class kept a field lp that its own comment described as reassigned for every picture. It carried no state, so it becomes a local. The size logic is unchanged: a new ImageView has no layout params, so the itemW by itemH branch applies, and the else branch stays for safety. The same method lets me add the empty state. When the reply succeeds with zero pictures, I add one thumbnail with a null uri. setImageResouce sends a null uri straight to im.setImageResource(resId), so the placeholder shows nopic_default at thumbnail size instead of a blank row. I count the pictures in the loop itself rather than asking mPics for a size, since the loop is the only way the file walks mPics today.

The edge cases behave as follows. Without the extra, person_id stays 0 and the requests still go out, as the onCreate comment says. The counter and flags work the same for that case. A picture with a null or non-http pic_url still counts as a picture and still shows nopic_default, exactly as now, and it lets the viewer open. If one reply fails and the other succeeds, the indicator still closes after the second one, and only the successful half becomes interactive. The profile success path still calls setImageResouce and setText in the same order, with the enable step afterwards. Nothing in the intent extras, the PERSONID key or the Person fields handed to ChatActivity changes, so the viewer and the chat screen keep receiving what they receive today.

Take a normal load where the profile reply arrives before the pictures reply. Today the indicator closes at the profile reply, and the connect button was already tappable during the wait. With the new lines, the counter goes from 2 to 1 at the profile reply, the button becomes enabled and usable, and the indicator stays up. At the pictures reply the counter goes from 1 to 0 and the indicator closes. Take instead a person with an empty picture list and a failed profile request. Today the indicator closes on the first reply, the row stays blank, a tap on the row opens the viewer, and a tap on connect opens a chat with default fields. With the new lines, the row shows a single nopic_default square, and taps on the row and on connect do nothing. The indicator closes once both replies are in.

A test should pin down four things. It should click connect before any reply, assert that no ChatActivity was started, and assert that the button reports disabled. After a successful profile reply it should assert the button is enabled and that a click starts ChatActivity with the loaded user_id. It should check that a pictures reply with no pictures leaves exactly one child in photoslist and that clicking rl_pics starts nothing. It should also start the screen with PERSONID set to -1 and confirm that no request is sent and no click starts anything. The existing chat-job test that passes a real id should still pass, provided it taps connect only after the profile reply.

@@ -49,10 +49,22 @@
 	private int winW, winH, itemW, itemH;
 	private HJPerson mPerson;
 	private HJUserPicList mUserPics;
+	// Set when the profile reply succeeds; until then the connect button does nothing.
+	private boolean mProfileLoaded = false;
+	// Set when the pictures reply succeeds with at least one picture; until then the picture
+	// area does nothing.
+	private boolean mPicsLoaded = false;
+	// Replies still outstanding; the loading indicator stays up until this reaches 0.
+	private int mPendingReplies = 0;
 	private View.OnClickListener onPhotosShow = new View.OnClickListener() {
 
 		public void onClick(View v) 
 		{
+			// Nothing to view until the pictures reply has brought at least one picture.
+			if (!mPicsLoaded)
+			{
+				return;
+			}
 			Intent intent = new Intent(PersonInfoActivity.this,PersonImageViewerActivity.class);
 			intent.putExtra(PERSONID, person_id);
 			startActivity(intent);			
@@ -61,8 +73,12 @@
 	private View.OnClickListener onSendMsgClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Copies the profile fields at tap time, so a tap before the profile reply arrives
-			// sends whatever the new HJPerson holds.
+			// The profile fields are only meaningful after a successful profile reply; before
+			// that, or after a failed one, the tap is ignored instead of opening an empty chat.
+			if (!mProfileLoaded)
+			{
+				return;
+			}
 			Person chatperson = new Person();
 			chatperson.FriendUserID = mPerson.user_id;
 			chatperson.FriendPic = mPerson.user_pic;
@@ -88,8 +104,15 @@
 		// only an explicit -1 skips them.
 		if (-1!=person_id)
 		{
+			// Set before either request goes out, so a reply arriving early still counts.
+			mPendingReplies = 2;
 			mPerson.GetUserInfo("getpersoninfo", this, person_id, inBgDealUiListener);
 			mUserPics.GetUserPicList("getuserpics", this, person_id, inDealUiListener);
+		}
+		else
+		{
+			// No request is sent, so no reply would ever close the loading indicator.
+			cancelLoading();
 		}
 	}
 	private void initData() {
@@ -133,6 +156,8 @@
 		user_name = (TextView)findViewById(R.id.user_name);
 		connect_btn = (TextView)findViewById(R.id.tv_add_goods);
 		connect_btn.setOnClickListener(onSendMsgClick);
+		// Enabled by the profile reply once mPerson holds real data.
+		connect_btn.setEnabled(false);
 		
 	}
 	 @Override
@@ -209,6 +234,43 @@
 			super.onPostExecute(result);
 		}
 	}
+	/**
+	 * Called once for each reply, successful or not; the loading indicator is closed only when
+	 * both the profile reply and the pictures reply have arrived.
+	 */
+	private void onReplyArrived() {
+		if (mPendingReplies>0)
+		{
+			mPendingReplies--;
+		}
+		if (mPendingReplies==0)
+		{
+			cancelLoading();
+		}
+	}
+	/**
+	 * Adds one itemW by itemH square thumbnail to the picture row. A null or non-http uri
+	 * shows nopic_default.
+	 */
+	private void addThumbnail(String uri) {
+		ImageView im = new ImageView(PersonInfoActivity.this);
+		ViewGroup.LayoutParams lp = im.getLayoutParams();
+		if (lp==null)
+		{
+			// A freshly built ImageView has no layout params yet, so this branch sets
+			// the itemW by itemH size.
+			lp = new ViewGroup.LayoutParams(itemW, itemH);
+		}
+		else
+		{
+			lp.width = itemW;
+			lp.height = itemH;
+		}
+		im.setLayoutParams(lp);
+		im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		setImageResouce(im,uri,R.drawable.nopic_default);
+		photoslist.addView(im);
+	}
 	private View.OnClickListener mButtonBackClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -216,35 +278,28 @@
 		}
 	};
 	private TransportNetwork.OnBackDealUiListener inDealUiListener = new TransportNetwork.OnBackDealUiListener() {
-		// Reassigned for every picture, so it holds no state from one thumbnail to the next.
-		private ViewGroup.LayoutParams lp;
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
-			// Each of the two replies cancels the loading indicator when it arrives.
-			cancelLoading();
+			// The indicator stays up until the profile reply has arrived as well.
+			onReplyArrived();
 			if (inCmdBack.mCmdBackMesg.MessageCode==0)
 			{
+				int count = 0;
 				for (HJUserPicInfo picInfo : mUserPics.mPics)
 				{
-					ImageView im = new ImageView(PersonInfoActivity.this);
-					lp = im.getLayoutParams();
-					if (lp==null)
-					{
-						// A freshly built ImageView has no layout params yet, so this branch sets
-						// the itemW by itemH size.
-						lp = new ViewGroup.LayoutParams(itemW, itemH);
-					}
-					else
-					{
-						lp.width = itemW;
-						lp.height = itemH;
-					}
-					
-					im.setLayoutParams(lp);
-					im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					setImageResouce(im,picInfo.pic_url,R.drawable.nopic_default);
-					photoslist.addView(im);
-				}	
+					addThumbnail(picInfo.pic_url);
+					count++;
+				}
+				if (count==0)
+				{
+					// No pictures: one placeholder square instead of a blank row, and the
+					// picture area stays inert.
+					addThumbnail(null);
+				}
+				else
+				{
+					mPicsLoaded = true;
+				}
 			}
 			else
 			{
@@ -256,13 +311,17 @@
 	private TransportNetwork.OnBackDealUiListener inBgDealUiListener = new TransportNetwork.OnBackDealUiListener() {
 			@Override
 			public void OnDealUi(CmdBack inCmdBack) {
-				cancelLoading();
+				// The indicator stays up until the pictures reply has arrived as well.
+				onReplyArrived();
 				if (inCmdBack.mCmdBackMesg.MessageCode==0)
 				{
 					// The profile reply has filled mPerson by now, so the avatar is replaced and
 					// the name is set.
 					setImageResouce(user_headImg,mPerson.user_pic,R.drawable.user_default_face);
 					user_name.setText(mPerson.nick_name);
+					// Only now does mPerson hold a real profile, so a chat can be opened.
+					mProfileLoaded = true;
+					connect_btn.setEnabled(true);
     			}
 				else
 				{
